Bills in the pact table carry a category as well as total, received and outstanding amounts, but the table definition offers no way to see how much each category adds up to. We want per-category bill counts and amount totals for one user within one company, largest total first. Bills without a category should still be counted, and missing amounts should count as zero. Stored data must stay as it is.

The class gives each bill a receivedFee and an unReceivedFee column, and CREATE_TABLE stores COLUMN_CONTRACT_PAY_TYPE as text on every row. So the data for a breakdown by category is already there, but what stands here only names columns and creates the table. Any screen that wants totals per category probably has to read every bill and add the amounts up in Java, or spell out its own SQL against these names. I want the table's own definition to supply that query.

I make it a constant SELECT statement, SELECT_CATEGORY_TOTALS, built from the same column constants as CREATE_TABLE, so a renamed constant value carries through. Storing running totals in extra columns would be the alternative, but that changes the table and needs upkeep whenever a bill changes. A grouped read leaves CREATE_TABLE alone, so existing databases need no upgrade. The computed columns need stable names for the cursor, so I add four aliases beside the fee columns, with values that differ from the names of the fee columns. Their comment has to say that they are result names only, or someone may try to write to them.

The rows carry COLUMN_BELONG_UID and COLUMN_COMPANY_AUTH_CODE, and a local database may hold bills of more than one user or company. Adding those together would give a wrong figure, so the query binds both, user first and company second. I do not filter on status: which values mean a cancelled bill still has to be checked, and guessing would silently drop money from the totals. The comment states that every status counts.

Nulls matter because the text columns in view have no visible NOT NULL constraint, and the amounts may be unset too. SQLite's SUM returns NULL when every value in a group is NULL, while TOTAL returns 0.0, so I use TOTAL for all three amounts. COUNT(*) still counts such a bill. GROUP BY puts all NULL categories into one group, so uncategorised bills appear as a single row with a null category. Ordering by total fee descending, then by category, keeps equal totals in a fixed order.

Take user u1 in company c1 with two bills in category A, one with fee 100, received 40, unreceived 60, the other with fee 50 and both other amounts NULL, and one bill in category B with 200, 200 and 0. Today these constants offer no statement that yields a summary. With the new query, binding u1 and c1 gives B, 1, 200.0, 200.0, 0.0 and then A, 2, 150.0, 40.0, 60.0. A test should create the table from CREATE_TABLE, insert those rows plus one for another user, one for another company and one with a null category, and pin the row order, the aliases, the zeros for missing amounts and the exclusion of foreign rows.

@@ -28,6 +28,19 @@
 	public static final String COLUMN_CONTRACT_RECEIVED_FEE = "receivedFee";
 	//未收金额
 	public static final String COLUMN_CONTRACT_UN_RECEIVED_FEE = "unReceivedFee";
+
+	/*
+	 * Result column names of SELECT_CATEGORY_TOTALS. They are not columns of the table.
+	 */
+	//类别::账单数量
+	public static final String ALIAS_PAY_COUNT = "payCount";
+	//类别::金额合计
+	public static final String ALIAS_TOTAL_FEE = "totalFee";
+	//类别::已收金额合计
+	public static final String ALIAS_TOTAL_RECEIVED_FEE = "totalReceivedFee";
+	//类别::未收金额合计
+	public static final String ALIAS_TOTAL_UN_RECEIVED_FEE = "totalUnReceivedFee";
+
 	//签单时间
 	public static final String COLUMN_CONTRACT_DEALTIME = "dealTime";
 	//合同性质
@@ -77,4 +90,20 @@
 			+ COLUMN_CONTRACT_SUBVERSION + INT_TYPE + COMMA_SEP
 			+ COLUMN_BELONG_UID + TEXT_TYPE + COMMA_SEP + COLUMN_COMPANY_AUTH_CODE + TEXT_TYPE + COMMA_SEP + COLUMN_CREATEDTIME + TEXT_TYPE + COMMA_SEP + COLUMN_LAST_MODIFY_UID + TEXT_TYPE + COMMA_SEP + COLUMN_LASTMODIFYTIME + TEXT_TYPE + ")";
 
+	/**
+	 * Bill count and amount totals per category, largest total fee first. Bind the belonging
+	 * user's id, then the company auth code. Bills of every status count, and bills whose
+	 * category is NULL form one group of their own. TOTAL is used rather than SUM so that a
+	 * group without any amount yields 0.0 instead of NULL.
+	 */
+	public static final String SELECT_CATEGORY_TOTALS = "SELECT " + COLUMN_CONTRACT_PAY_TYPE + COMMA_SEP
+			+ "COUNT(*) AS " + ALIAS_PAY_COUNT + COMMA_SEP
+			+ "TOTAL(" + COLUMN_CONTRACT_FEE + ") AS " + ALIAS_TOTAL_FEE + COMMA_SEP
+			+ "TOTAL(" + COLUMN_CONTRACT_RECEIVED_FEE + ") AS " + ALIAS_TOTAL_RECEIVED_FEE + COMMA_SEP
+			+ "TOTAL(" + COLUMN_CONTRACT_UN_RECEIVED_FEE + ") AS " + ALIAS_TOTAL_UN_RECEIVED_FEE
+			+ " FROM " + TABLE_NAME
+			+ " WHERE " + COLUMN_BELONG_UID + " = ? AND " + COLUMN_COMPANY_AUTH_CODE + " = ?"
+			+ " GROUP BY " + COLUMN_CONTRACT_PAY_TYPE
+			+ " ORDER BY " + ALIAS_TOTAL_FEE + " DESC" + COMMA_SEP + COLUMN_CONTRACT_PAY_TYPE;
+
 }
